Printing a pick list always produces the whole receipt. If one page of a long receipt jams or comes out unreadable, the only way to replace it is to print every page again, which wastes time and paper. Let callers ask for a consecutive part of the receipt, down to a single page, counted from 1. Pages the receipt does not have are ignored. Existing calls must keep printing everything.

`printKAPickList` takes only a printer and a receipt, and its loop runs over `0 until normTotalPages`. A caller therefore has no say in which pages come out. With `normTotalPages` at 4, the indices are always 0, 1, 2 and 3, even when only the third sheet is spoiled. The header comment describes the same behaviour: the function counts the pages, then builds, draws and prints each one.

The loop index is more than a counter. The `i == 0` check right below the loop header singles out the first page, and the later pages probably derive their item slice or fee content from `i` as well. So I want to restrict which indices the loop visits, without renumbering them or shortening `printData` or `normTotalPages`. Trimming the receipt's rows before the call would be the wrong tool, because the remainder would be paged again from the start and the first requested sheet would be treated as page one. Narrowing the loop bounds gives a reprinted page the same index it has in a full run.

I add two parameters, `fromPage` and `toPage`, both 1-based and inclusive, because the person at the printer counts sheets from 1. The defaults are 1 and `Int.MAX_VALUE`, and the upper bound is cut to `normTotalPages`. With 4 pages, a call that passes neither gives `firstIndex` 0 and `lastIndex` 3, which are the same four indices as today. A call with both set to 3 gives 2 and 2, so only the third page prints. I prefer two integers to a single starting page, because a starting page alone would still print everything after the spoiled sheet.

Out-of-range values need a defined result. A `fromPage` of 0 or less is raised to 1, and a `toPage` of 9 on a 4-page receipt stops at index 3. A `fromPage` of 6 on that receipt gives `firstIndex` 5 and `lastIndex` 3, which is an empty range, so nothing prints. I choose that over throwing, because the function is also responsible for disconnecting the printer at the end, and an exception before that point would leave the connection open. Both parameters come last and have defaults, so Kotlin calls compile unchanged. Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument form available to them. The header comment's "for each one" also has to mention the requested range.

A test should use a recording `IPrinter` and a receipt that gives several pages, and count the `print` calls. The default call should print every page, and equal bounds should print exactly one page with the same drawn text as that page in the full run. A range past the end should print none and still disconnect once. Because real views are laid out, this probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Prints a multi-page pick-list receipt by laying out views off screen and copying their contents
  * onto an IPrinter. printKAPickList picks a first-page template from the logged-in user's profile.
  * For NOT_HAVE_OTHER_FEE it also picks a fee template from the receipt amounts. It then counts the
- * pages and, for each one, builds a view with getReturnView or getPrintTaxView, hands it to
+ * pages and, for each one in the requested range, builds a view with getReturnView or
+ * getPrintTaxView, hands it to
  * recursion to draw, and prints it. It pauses between pages and disconnects once at the end.
  * printKACodAct draws one COD-VAT row.
  */
@@ -124,9 +125,19 @@
     )
 }
 
+/**
+ * Prints the pages fromPage to toPage of the receipt, both counted from 1 and both included. The
+ * defaults print the whole receipt. Passing the same number twice reprints that single page.
+ *
+ * Each page keeps the content it has in a full print. Page numbers the receipt does not have are
+ * ignored, so a range that lies completely outside it prints nothing and only disconnects.
+ */
+@JvmOverloads
 fun printKAPickList(
     iPrinter: IPrinter,
     printReceipt: PrintReceipt,
+    fromPage: Int = 1,
+    toPage: Int = Int.MAX_VALUE
 ) {
     // allItems counts the detail rows plus the "-1" entry appended before paging, so 30 rows give
     // 31.
@@ -186,7 +197,11 @@
         normTotalPages += 2
     }
     printData.add("-1")
-    for (i in 0 until normTotalPages) {
+    // i stays the index within the whole receipt, because it decides what a page contains. Only
+    // the bounds follow the requested range.
+    val firstIndex = maxOf(fromPage, 1) - 1
+    val lastIndex = minOf(toPage, normTotalPages) - 1
+    for (i in firstIndex..lastIndex) {
         if (i == 0) {
             iPrinter.pageSetup(
                 576,
